A send gives the receiving screen almost no sense of how far along it is. The only updates come once per entry in the list, so a single large file or a folder with thousands of files shows nothing until the whole entry is done, and then jumps. We want regular progress reports while bytes go out: a percentage of everything queued for this receiver, plus the byte counts. Files appended to a running send must count toward the total, and an entry that fails partway must still move progress forward rather than leave it stuck. The socket format must stay unchanged.

Today the run loop sends one "start" marker per entry, hands the entry to sendFile, then decrements schedule and broadcasts SEND.SCHEDULE with either the remaining count or -1. That is the only feedback while a send is running. An entry can be a single file of any size or a folder walked recursively, so there is no telling how long the gap between two SCHEDULE broadcasts lasts. The data itself goes out in the inner loop of sendFile, one readBuffer of up to 8192 bytes at a time. That loop is where the real progress happens, and nothing there reports it.

The sender already knows everything needed to report progress in bytes. For a file it writes file.length() as the declared size. For a folder it walks listFiles recursively. So the total amount of data to send is the sum of those lengths over all entries. I want a broadcast on a new action, com.pelravik.androidmaster.SEND.PROGRESS, carrying "progress" as a percentage from 0 to 100, plus "sentBytes" and "totalBytes". Existing SCHEDULE, SUCCESS and ERRO broadcasts stay exactly as they are, and so does everything written to the socket. Nothing in the record format changes, so the receiver is unaffected.

The total has to be known before the bytes flow. Files can also join a running send through addSendFileIfRunning, which goes through addSendFile(List). So the natural place to measure is addSendFile itself. I give the list overload a loop over addSendFile(File), and that single-file method appends the file, computes its size with a new recursive sizeOf, records that size in a parallel fileSizes list and adds it to totalBytes. sizeOf mirrors what sendFile does. A folder sums its children, and a folder whose listFiles returns null counts as zero, just as sendFile then sends it empty. A plain file counts as length(), which is also 0 for a missing file, the same file sendFile later skips.

Both addSendFile methods become synchronized. addSendFileIfRunning already holds the instance lock when it calls them, and the lock is reentrant, so that path behaves as before. What changes is that totalBytes and fileSizes are always updated under the same lock. The send thread reads them only through two small synchronized accessors, entrySize(i) and getTotalBytes. The existing fileList.get(i) calls in run stay as they are.

I considered measuring lazily on the send thread, each entry just before it is sent. The total would then be unknown until the last entry started, and the percentage would mean nothing. Measuring at add time does the directory walk on the caller's thread. The constructor already opens a socket, which the platform refuses on the main thread, so the manager probably calls this from a worker already.

Measuring at add time has one consequence worth accepting. When files are appended mid-send, totalBytes grows, so the reported percentage can step back. Going from 80% of 100 MB to 40% of 200 MB is the honest answer, and the byte counts in the extras make it clear. I mention this in the field comment.

On the sending side there is one counter, sentBytes, touched only by the run thread. run resets it together with lastProgress and lastProgressTime right after setting schedule. In sendFile's inner loop, each successful write-and-flush of a buffer adds read to sentBytes and calls reportProgress(false). In the outer loop I remember sentBytes before sendFile. Afterwards I set it to that start plus entrySize(i), the size recorded when the entry was added, and call reportProgress(true).

That reset per entry handles the awkward cases in one place. If a child file cannot be opened, if a write throws halfway, or if a file grew or shrank since it was measured, the counter snaps to where the entry was expected to end. Progress neither stalls below 100 nor drifts above the total. reportProgress also clamps the percentage at 100, for the moment inside a file that grew. An IOException that escapes the loop ends the send through the existing ERRO broadcast, and no further progress is sent.

Throttling matters because a large file means thousands of 8192-byte writes, and a broadcast per write would flood the app. reportProgress computes the percentage, or 100 when totalBytes is 0, since there is nothing left to wait for. It returns early if that percentage equals the last one sent. For unforced calls from inside a file, it also returns early if less than PROGRESS_INTERVAL, 500 ms, has passed since the last broadcast. Forced calls at entry boundaries ignore the interval but still skip an unchanged percentage. So a send produces at most one progress broadcast per change in percentage, and usually far fewer.

Take a 20000-byte file as the only entry. It is written in reads of 8192, 8192 and 3616 bytes, so sentBytes goes 8192, 16384, 20000. The first unforced call reports 40, because 8192 × 100 / 20000 is 40.96 truncated. The next two come within 500 ms on a fast link and are suppressed. The forced call after the entry sets sentBytes to 0 + 20000 and reports 100. Today the same send produces only SCHEDULE with 0 and then SUCCESS.

Now take two entries: a 10 MB file and a folder holding 30 MB, so totalBytes is 40 MB. Halfway through the file the report reads 12%. At the end of the first entry it is forced to 25%, and it then climbs through the folder to 100%. If the file had vanished before sending, sendFile returns false without writing a byte. SCHEDULE still carries -1 as before, but progress jumps to 25% instead of sitting at 0 while the folder goes out.

In run's finally block, fileList.clear() is now joined by clearing fileSizes and resetting totalBytes. This keeps the two lists the same length, so entrySize(i) can never read past the end of fileSizes. The class header comment also has to say that progress is now broadcast while data goes out, not only after each entry and at the end.

A test should check several things. A single file produces progress values that never decrease and end at 100. A file that cannot be opened still moves progress by its measured size. An all-empty send reports 100. Appending through addSendFileIfRunning raises totalBytes in later broadcasts. Bytes on the socket should be compared against the current output to prove the record stream is unchanged.

@@ -2,7 +2,8 @@
  * Sends a list of files and folders to one receiver over a single TCP connection, in the record
  * format TCPFileReceiveThread reads. The constructor connects. For each entry, run writes a
  * "start" marker, the records produced by sendFile and a SEND_ONE_FILE_END opcode, broadcasting
- * after each entry and again at the end. sendFile recurses through folders, writing enter-folder,
+ * after each entry and again at the end, and broadcasting byte progress over all entries while
+ * file data goes out. sendFile recurses through folders, writing enter-folder,
  * file and leave-folder records. hasNextFile and addSendFileIfRunning share the instance lock, so
  * the manager can append files to a running send without losing them.
  */
@@ -42,6 +43,22 @@
      * broadcast after each entry.
      */
     private int schedule;
+    /**
+     * Bytes of file data all entries are expected to carry, summed when each entry is added, and
+     * the matching per-entry sizes in list order. Entries appended while the send runs raise the
+     * total, so the reported percentage can step back.
+     */
+    private long totalBytes = 0;
+    private List<Long> fileSizes = new ArrayList<Long>();
+    /**
+     * Bytes accounted for so far: file data as it is written, and after each entry the entry's
+     * full expected size, so skipped or failed parts do not hold the percentage back.
+     */
+    private long sentBytes = 0;
+    private int lastProgress = -1;
+    private long lastProgressTime = 0;
+    /** Minimum gap between two progress broadcasts inside one entry, in milliseconds. */
+    private final static long PROGRESS_INTERVAL = 500;
 
     public final static int TCPPORT = 8080; // 默认使用端口
     // 使用byte数组，可以传递utf8格式数据
@@ -86,16 +103,37 @@
         }
     }
 
-    public void addSendFile(File file) {
+    public synchronized void addSendFile(File file) {
         fileList.add(file);
-    }
-
-    public void addSendFile(List<File> list) {
+        long length = sizeOf(file);
+        fileSizes.add(length);
+        totalBytes += length;
+    }
+
+    public synchronized void addSendFile(List<File> list) {
         if (list != null) {
             for (File file : list) {
-                fileList.add(file);
-            }
-        }
+                addSendFile(file);
+            }
+        }
+    }
+
+    /**
+     * Bytes of file data an entry will send: a file's length, or the lengths of all files under a
+     * folder. Unreadable folders count as empty, as sendFile sends them empty.
+     */
+    private long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long length = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    length += sizeOf(f);
+                }
+            }
+            return length;
+        }
+        return file.length();
     }
 
     @Override
@@ -118,6 +156,9 @@
                 dos = new DataOutputStream(buffer);
 
                 schedule = fileList.size();
+                sentBytes = 0;
+                lastProgress = -1;
+                lastProgressTime = 0;
                 int strLength;
                 String str;
 
@@ -136,9 +177,13 @@
                     dos.flush();
 
                     Log.d(TAG, "本次发送的文件具体路径为" + fileList.get(i).getPath());
+                    long entryStart = sentBytes;
                     // A false result still leads to the end opcode below, so the receiver closes
                     // this entry and moves on.
                     isSuccessful = sendFile(fileList.get(i), dos);
+                    // Whatever sendFile managed to write, the entry now counts in full.
+                    sentBytes = entryStart + entrySize(i);
+                    reportProgress(true);
 
                     schedule--;
                     Intent intent = null;
@@ -209,6 +254,8 @@
                     }
                     clientSocket = null;
                     fileList.clear();
+                    fileSizes.clear();
+                    totalBytes = 0;
                 }
                 if (listener != null) {
                     listener.onThreadFinish();
@@ -300,6 +347,8 @@
 
                     dos.write(readBuffer, 0, read);
                     dos.flush();
+                    sentBytes += read;
+                    reportProgress(false);
                 }
             } catch (IOException e) {
                 isSuccessful = false;
@@ -335,6 +384,43 @@
         return i < fileList.size();
     }
 
+    private synchronized long entrySize(int i) {
+        return fileSizes.get(i);
+    }
+
+    private synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Broadcasts the share of all bytes sent so far, as a percentage from 0 to 100, with the byte
+     * counts. Nothing is sent if the percentage has not changed; unforced calls from inside a file
+     * are also held back until PROGRESS_INTERVAL has passed since the last broadcast.
+     */
+    private void reportProgress(boolean force) {
+        long total = getTotalBytes();
+        int progress;
+        if (total > 0) {
+            progress = (int) Math.min(100, sentBytes * 100 / total);
+        } else {
+            progress = 100;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+        Intent intent = new Intent("com.pelravik.androidmaster.SEND.PROGRESS");
+        intent.putExtra("progress", progress);
+        intent.putExtra("sentBytes", sentBytes);
+        intent.putExtra("totalBytes", total);
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
+
     /**
      * Adds the files to this send while its loop runs. Returns false once the loop has ended, and
      * then adds nothing, so the caller starts a new send for them.
